When building a ResetLocalSessionDataUseCase fails because one of its eight dependencies cannot be resolved, the exception leaves get() with nothing from this factory saying which one it was. All eight lookups sit in a single statement on one line, so even the line number in the stack trace does not help. Logout also depends on this path, so the failure should be easy to place. Make a failed get() identify the dependency at fault. Callers must still receive the very same exception object, with its type, message and cause untouched, and the resolution order must not change.

get() is one return statement that calls all eight providers as arguments to newInstance. Java evaluates those arguments left to right, so the order is well defined, and the comment above the statement already works through the case where the sixth provider throws. What the code does not do is tell anyone that it was the sixth. The exception passes straight through, and the frame for get() carries the same line number whichever of the eight calls failed.

Often the frames below get() give the answer away, because a provider backed by its own factory shows up by class name. That is not dependable. A provider may be a lambda or a shared wrapper whose frames look alike for several dependencies, and a provider field that is null produces a NullPointerException with no deeper frame at all. With eight dependencies on one line, that is a lot of candidates. The header comment says LogoutUseCase_Factory takes a provider of this use case, so such a failure can also surface in the middle of building logout, one step further from its origin.

The smallest remedy would be to put each lookup on its own line. That makes the line number meaningful, but only to someone holding the matching source, and line numbers are often lost or shifted in a release build. I want the name in the exception output itself. So I give each dependency its own statement in get() and route each one through a small private method, resolve, which takes the provider and the name of the matching newInstance parameter.

The obvious way to attach a name is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes what callers catch: code that handles a particular exception type from a provider would stop matching. Instead I add a suppressed IllegalStateException to the original and rethrow the original. The object, its type, its message, its cause and its own stack trace are all what the provider threw, and the standard stack trace printout includes suppressed exceptions, so the name appears wherever the full trace is printed.

Take a dispatcherProvider that throws new IllegalStateException("no main looper"). Under the present lines the caller gets that exception, and the get() frame points at the one return line shared by all eight calls. Under the new lines the caller gets the same object with the same message, and getSuppressed() holds one entry reading "Could not resolve dispatcher for ResetLocalSessionDataUseCase". In both versions the first five providers have been asked and the error handler and logger have not.

Now take a factory created with null as userRepositoryProvider. Today get() throws a NullPointerException from the shared line, and depending on the runtime its message may be empty. With the new lines the dereference happens inside the try block in resolve, so it is still a NullPointerException at the same point in the sequence, now carrying the note for userRepository. I add no check of my own here; neither the constructor nor get() starts rejecting anything it accepts at present. A provider that returns null still has that null handed on to newInstance.

I catch Throwable in resolve so that errors such as a failed class initialisation are covered as well as runtime exceptions. Provider.get() declares no checked exception and the caught variable is never reassigned, so the compiler accepts the rethrow without a throws clause and the signature of get() is unaffected. Two limits are worth knowing. An exception built with suppression disabled ignores the note and simply passes through as today. A provider that throws one shared exception instance every time collects another note on each get(), which is untidy but harmless enough that I do not guard against it.

The call to newInstance stays outside resolve. If the use case's own constructor throws, no dependency is to blame, and the absence of a note says so. The comments need to follow: the header, the class description and the constructor description all speak of resolution or of failure being deferred to get(), so each should mention that the dependency is named. The comment in get() keeps its dispatcher example, since it remains accurate, and gains the outcome.

A test should make each of the eight providers throw in turn and assert that the caught exception is the same instance, that it has exactly one suppressed entry containing the expected parameter name, and that later providers were never asked. One more case should run with all eight succeeding and confirm they are called once each in order. A mismatched label is the likeliest mistake here, because the compiler checks the types of the locals but not the strings beside them, so going through all eight is worth the few extra lines.

@@ -3,8 +3,10 @@
  * factories. There are eight providers, covering shared preferences, the authorization, user,
  * notifications and analytics repositories, the dispatcher, the error handler and the logger. The
  * constructor or create() records the providers. Each get() resolves all eight in declaration
- * order and hands them to newInstance. LogoutUseCase_Factory takes a provider of this use case, so
- * the work done here also happens whenever such a provider is backed by this factory.
+ * order and hands them to newInstance. With that many candidates, a provider that throws has its
+ * exception marked with the name of the dependency before it leaves get(). LogoutUseCase_Factory
+ * takes a provider of this use case, so the work done here, and any such failure, also happens
+ * whenever such a provider is backed by this factory.
  */
 package landaZo.core.domain.usecase.auth;
 
@@ -23,7 +25,8 @@
 
 /**
  * Dagger factory for ResetLocalSessionDataUseCase, written by hand in the style of the generated factories beside it.
- * Providers are resolved only when get() runs.
+ * Providers are resolved only when get() runs. If one of them throws, the exception reaches the
+ * caller unchanged except for a suppressed IllegalStateException that names the dependency.
  */
 public final class ResetLocalSessionDataUseCase_Factory implements Factory<ResetLocalSessionDataUseCase> {
   /**
@@ -48,7 +51,7 @@
 
   /**
    * Assigns the eight providers in the same order as the parameters. Nothing is resolved here, so
-   * the cost and any failure are deferred to get().
+   * the cost and any failure are deferred to get(), which names the dependency that failed.
    */
   public ResetLocalSessionDataUseCase_Factory(Provider<SharedPreferencesProvider> sharedPreferencesProviderProvider, Provider<AuthorizationRepository> authorizationRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<NotificationsRepository> notificationsRepositoryProvider, Provider<AnalyticsRepository> analyticsRepositoryProvider, Provider<DispatchersProvider> dispatcherProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<IOWLogger> owLoggerProvider) {
     this.sharedPreferencesProviderProvider = sharedPreferencesProviderProvider;
@@ -66,8 +69,18 @@
     // Each call builds a new use case and resolves all eight providers anew. For example, if
     // dispatcherProvider (the sixth) throws, the five repository and preferences providers have
     // already been resolved. The error handler and logger are never asked, and the exception
-    // leaves get() with nothing built.
-    return newInstance(sharedPreferencesProviderProvider.get(), authorizationRepositoryProvider.get(), userRepositoryProvider.get(), notificationsRepositoryProvider.get(), analyticsRepositoryProvider.get(), dispatcherProvider.get(), errorHandlerProvider.get(), owLoggerProvider.get());
+    // leaves get() with nothing built and a note that it was the dispatcher that failed.
+    SharedPreferencesProvider sharedPreferencesProvider = resolve(sharedPreferencesProviderProvider, "sharedPreferencesProvider");
+    AuthorizationRepository authorizationRepository = resolve(authorizationRepositoryProvider, "authorizationRepository");
+    UserRepository userRepository = resolve(userRepositoryProvider, "userRepository");
+    NotificationsRepository notificationsRepository = resolve(notificationsRepositoryProvider, "notificationsRepository");
+    AnalyticsRepository analyticsRepository = resolve(analyticsRepositoryProvider, "analyticsRepository");
+    DispatchersProvider dispatcher = resolve(dispatcherProvider, "dispatcher");
+    ErrorHandler errorHandler = resolve(errorHandlerProvider, "errorHandler");
+    IOWLogger owLogger = resolve(owLoggerProvider, "owLogger");
+
+    // Outside resolve(): a failure in the use case's own constructor is no dependency's fault.
+    return newInstance(sharedPreferencesProvider, authorizationRepository, userRepository, notificationsRepository, analyticsRepository, dispatcher, errorHandler, owLogger);
   }
 
   /**
@@ -84,4 +97,22 @@
   public static ResetLocalSessionDataUseCase newInstance(SharedPreferencesProvider sharedPreferencesProvider, AuthorizationRepository authorizationRepository, UserRepository userRepository, NotificationsRepository notificationsRepository, AnalyticsRepository analyticsRepository, DispatchersProvider dispatcher, ErrorHandler errorHandler, IOWLogger owLogger) {
     return new ResetLocalSessionDataUseCase(sharedPreferencesProvider, authorizationRepository, userRepository, notificationsRepository, analyticsRepository, dispatcher, errorHandler, owLogger);
   }
+
+  /**
+   * Asks one provider for its value on behalf of get(). If that throws, the same exception goes
+   * on to the caller, so its type, message and cause stay those of the original failure. The
+   * name of the dependency travels with it as a suppressed exception.
+   *
+   * @param dependency the name of the matching newInstance parameter
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (Throwable failure) {
+      // Not wrapped, because callers may catch the provider's own exception type. Provider.get()
+      // declares nothing checked, so the rethrow needs no throws clause.
+      failure.addSuppressed(new IllegalStateException("Could not resolve " + dependency + " for ResetLocalSessionDataUseCase"));
+      throw failure;
+    }
+  }
 }
